HashArrayMap can be compared, hashed and printed, but it cannot be filled or emptied through its own methods. Callers have to write `hashes`, `keyValues` and `size` themselves. They must keep the hashes sorted, keep both arrays in step and store a null key with hash 0, and nothing helps them get any of that right.

The class should offer the ordinary map operations: look up, insert or replace, remove by key or by position, clear, and copy in another map. Capacity should grow as needed. These operations must keep the invariants that the existing lookups and `equals` rely on.

The class already has the hard part of a sorted-hash array map. `indexOf` binary-searches `hashes`, checks the key at `keyValues[e << 1]`, and scans right and then left across equal hashes. When the key is absent it returns the complement of an insertion point, and the comment in that method is precise about where that point lies. For hashes [3, 5, 5, 9] and an absent key of hash 5 the result is ~3, just past the run of 5s. An empty map gives -1, which is ~0. `indexOfNull` performs the same search for hash 0 and compares keys by identity with null. Its javadoc says a null key must be stored with hash 0.

What is missing is every operation that would use those insertion points. The header comment lists the rules: hashes ascending, key at 2i and value at 2i + 1, both arrays aligned with `size`. With only public fields, each caller has to enforce them. A single misplaced hash silently breaks `indexOf`, because binary search on an unsorted array just misses entries. `hashCode` XORs the stored hash with the value hash, so a wrong stored hash also breaks the Map contract. The class should own these rules instead of documenting them for others.

I want `get`, `containsKey`, `put`, `remove`, `removeAt`, `clear`, `putAll`, `ensureCapacity` and index accessors. Key dispatch comes first. Every one of these needs "null key goes to `indexOfNull`, otherwise `indexOf(key.hashCode(), key)`". `equals` already spells that out by hand in its `HashArrayMap` branch. So I add a public `indexOfKey(Object)` that does exactly this dispatch, and I route `equals` through it. That branch also repeats the lookup when a null value meets a missing key, and then discards the result before returning false. With the helper in place that second lookup serves no purpose, so the branch simply returns false when `i < 0`. The outcome of `equals` is unchanged in every case: same index, same value read, same early returns.

For `put`, I compute the hash once: 0 for a null key, `key.hashCode()` otherwise. I then call `indexOfNull` or `indexOf(hash, key)` directly instead of going through `indexOfKey`, so `hashCode` is not called twice. A non-negative index means the key is present: the value slot `(index << 1) + 1` is replaced and the old value returned. Otherwise `~index` is the insertion point. The tail of `hashes` shifts one slot right and the tail of `keyValues` shifts two slots right, with two `System.arraycopy` calls. Then the hash, key and value are written. Because the insertion point sits after any run of equal hashes, new colliding keys go to the end of their run. `hashes` therefore stays sorted, and collisions stay adjacent for the left/right scans in `indexOf`.

Take the example from the comment. With hashes [3, 5, 5, 9], size 4 and capacity 4, `put(k, v)` for a new key of hash 5 gets ~3 from `indexOf`, so index 3. The map is full, so capacity grows to 4 + (4 >> 1) = 6. The 9 and its key/value pair move up, and the result is hashes [3, 5, 5, 5, 9] with size 5. Today the same caller would have to find that position, grow both arrays and shift them by hand.

Growth needs care because the arrays may be null. Nothing in the class allocates them. `indexOf` and `indexOfNull` return -1 before touching `hashes` when `size` is 0, so a fresh map works for lookups with null arrays. I add a private `capacity()` that returns 0 when either array is null. Otherwise it returns the smaller of `hashes.length` and `keyValues.length >> 1`, so a mismatched pair set from outside cannot cause an overrun. `ensureCapacity(minimumCapacity)` allocates both arrays together and copies only the first `size` entries. It does nothing if the arrays are already large enough. `put` grows to `BASE_SIZE` (4) while small and by half after that.

Consider `put(null, "x")` on a fresh map. Today this is impossible without manual allocation. With the change, `indexOfNull` returns -1, so the index is 0 and the arrays are allocated with capacity 4. The stored entry is hash 0, key null, value "x". That is exactly the shape the `indexOfNull` javadoc demands, and a later `get(null)` finds it.

I considered adding a no-argument constructor that pre-allocates. But adding any constructor changes how the class is built, and other code may create instances and assign the fields directly. Lazy allocation in `put` keeps the implicit constructor and all field-based use working exactly as before. The fields stay public and keep their names for the same reason.

`removeAt(index)` bounds-checks against `size` and throws `ArrayIndexOutOfBoundsException` with the index. It shifts both tails left by one entry and nulls the last key and value slots, so the map does not keep removed objects alive. It then decrements `size` and returns the removed value. Removing never reorders anything, so the sorted order holds. For example, hashes [3, 5, 9] with index 1 removed become [3, 9], and `keyValues[4]` and `[5]` are cleared. The stale int left in `hashes[2]` is harmless, because the searches only consult positions below `size`. `remove(key)` is `indexOfKey` plus `removeAt`, returning null when the key is absent. That matches `get`, which also returns null for a missing key. `clear` fills the used part of `keyValues` with null and sets `size` to 0, keeping the allocated capacity for reuse.

`keyAt` and `valueAt` give bounds-checked positional access, so callers that iterate no longer need `keyValues[i << 1]` arithmetic. `putAll` comes in two overloads. One takes a `java.util.Map` and walks `entrySet`. The other takes a `HashArrayMap` and walks the other map's `size` entries. Both reserve `size + other size` up front, which covers the case where no key is shared. Since `HashArrayMap` is not a `Map`, the overloads never clash for a real argument. `putAll(this)` is safe: every key is already present, so it only rewrites values and never shifts the arrays it is reading.

`Arrays.fill` needs the `java.util.Arrays` import. I also update three comments. The header now says that the mutators keep the rules and that direct field writes must keep them too. The insertion-point comment in `indexOf` now notes that `put` inserts there. The `indexOfNull` javadoc says `put` is what stores a null key with hash 0. In `hashCode`, I note that the stored hash is the key's `hashCode()`, or 0 for null, which is why summing stored hash XOR value hash equals `Map.hashCode`.

Existing behaviour does not change. `indexOf`, `indexOfNull`, `hashCode` and `toString` keep their logic, and `equals` returns the same result for every input. Otherwise only new methods, a constant and an import are added.

Tests should pin the following:

- Inserting keys whose hashes arrive out of order leaves `hashes` ascending.
- Colliding keys (two distinct objects with the same `hashCode`) are both retrievable and land after the existing run.
- A null key is stored with hash 0 and found by `get(null)`.
- `put` on an existing key returns the old value and leaves `size` unchanged.
- Growth past 4 and then 6 entries keeps every earlier entry.
- `removeAt` at the first, middle and last positions keeps order and clears the vacated slots.
- `remove` of an absent key returns null.
- After `clear`, `size` is 0 and a re-insert works.
- `putAll` from a `java.util.HashMap` produces a map that is `equals` to that `HashMap` and has the same `hashCode`.

@@ -3,10 +3,12 @@
  * keyValues keeps the key at 2i and its value at 2i + 1. Lookups binary-search hashes and then
  * scan neighbours with the same hash, so hashes must stay sorted and both arrays must stay aligned
  * with size. equals and hashCode follow the java.util.Map rules, so an instance can match any Map
- * with the same entries.
+ * with the same entries. put, remove and the other mutators keep these rules and grow both arrays
+ * together; code that writes the public fields directly has to keep them as well.
  */
 package collection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import s5.h_2;
@@ -15,6 +17,38 @@
     public int[] hashes;
     public Object[] keyValues;
     public int size;
+
+    // Capacity given to the arrays when the first entries arrive.
+    private static final int BASE_SIZE = 4;
+
+    /**
+     * Returns how many entries fit without growing, limited by whichever array is shorter. The
+     * arrays may be null on a map that has never held an entry.
+     */
+    private int capacity() {
+        if (this.hashes == null || this.keyValues == null) {
+            return 0;
+        }
+        return Math.min(this.hashes.length, this.keyValues.length >> 1);
+    }
+
+    /**
+     * Grows both arrays together so that at least minimumCapacity entries fit. Entries below size
+     * keep their positions; nothing happens when the arrays are already large enough.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity <= capacity()) {
+            return;
+        }
+        int[] newHashes = new int[minimumCapacity];
+        Object[] newKeyValues = new Object[minimumCapacity << 1];
+        if (this.size > 0) {
+            System.arraycopy(this.hashes, 0, newHashes, 0, this.size);
+            System.arraycopy(this.keyValues, 0, newKeyValues, 0, this.size << 1);
+        }
+        this.hashes = newHashes;
+        this.keyValues = newKeyValues;
+    }
 
     /**
      * Returns the entry index, or the bitwise complement of an insertion point when the key is
@@ -65,13 +99,13 @@
             }
         }
         // i4 is just past the run of equal hashes. With hashes [3, 5, 5, 9] and an absent key of
-        // hash 5, the result is ~3, placing a new entry after both 5s.
+        // hash 5, the result is ~3, and put inserts the new entry there, after both 5s.
         return ~i4;
     }
 
     /**
      * Runs the indexOf search for hash 0 with a null key, so a null key must be stored with hash
-     * 0.
+     * 0, which is how put stores it.
      */
     public final int indexOfNull() {
         int i = this.size;
@@ -114,6 +148,42 @@
             }
         }
         return ~i2;
+    }
+
+    /**
+     * Returns the entry index of key, or the complement of its insertion point, using indexOfNull
+     * for a null key and indexOf with key.hashCode() otherwise.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.keyValues[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.keyValues[(index << 1) + 1];
     }
 
     public final boolean equals(Object obj) {
@@ -133,11 +203,7 @@
                     int i3 = i2 << 1;
                     Object obj2 = this.keyValues[i3];
                     Object obj3 = this.keyValues[i3 + 1];
-                    if (obj2 == null) {
-                        i = hashArrayMap.indexOfNull();
-                    } else {
-                        i = hashArrayMap.indexOf(obj2.hashCode(), obj2);
-                    }
+                    i = hashArrayMap.indexOfKey(obj2);
                     Object obj4 = i >= 0 ? hashArrayMap.keyValues[(i << 1) + 1] : null;
                     // A null value matches only if the other map holds the key with a null value.
                     // An absent key also reads as null, so presence is checked through the index.
@@ -146,11 +212,6 @@
                             return false;
                         }
                         if (i < 0) {
-                            if (obj2 == null) {
-                                hashArrayMap.indexOfNull();
-                            } else {
-                                hashArrayMap.indexOf(obj2.hashCode(), obj2);
-                            }
                             return false;
                         }
                     } else if (!obj3.equals(obj4)) {
@@ -189,6 +250,74 @@
         }
     }
 
+    /**
+     * Stores value under key and returns the previous value, or null when the key was absent. A
+     * null key is stored with hash 0. New entries go to the insertion point indexOf reports, so
+     * hashes stays sorted and keys with equal hashes stay next to each other.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.keyValues[valueIndex];
+            this.keyValues[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int oldSize = this.size;
+        if (oldSize >= capacity()) {
+            ensureCapacity(oldSize < BASE_SIZE ? BASE_SIZE : oldSize + (oldSize >> 1));
+        }
+        if (index < oldSize) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, oldSize - index);
+            System.arraycopy(this.keyValues, index << 1, this.keyValues, (index + 1) << 1,
+                    (oldSize - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.keyValues[index << 1] = key;
+        this.keyValues[(index << 1) + 1] = value;
+        this.size = oldSize + 1;
+        return null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down one slot, which
+     * keeps hashes sorted, and the vacated key and value slots are cleared.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        Object old = this.keyValues[(index << 1) + 1];
+        int last = this.size - 1;
+        if (index < last) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
+            System.arraycopy(this.keyValues, (index + 1) << 1, this.keyValues, index << 1,
+                    (last - index) << 1);
+        }
+        this.keyValues[last << 1] = null;
+        this.keyValues[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    /**
+     * Removes key and returns its value, or null when the key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes every entry but keeps the allocated arrays for later puts.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.keyValues, 0, this.size << 1, null);
+            this.size = 0;
+        }
+    }
+
     public final int hashCode() {
         int[] iArr = this.hashes;
         Object[] objArr = this.keyValues;
@@ -199,8 +328,9 @@
         while (i3 < i) {
             Object obj = objArr[i2];
             int i5 = iArr[i3];
-            // Sums storedHash XOR valueHash over the entries, the form Map.hashCode uses. For
-            // example, stored hash 6 with value hash 3 adds 6 ^ 3 = 5.
+            // Sums storedHash XOR valueHash over the entries, the form Map.hashCode uses. put
+            // stores key.hashCode(), or 0 for a null key, as storedHash. For example, stored hash
+            // 6 with value hash 3 adds 6 ^ 3 = 5.
             i4 += (obj != null ? obj.hashCode() : 0) ^ i5;
             i3++;
             i2 += 2;
@@ -237,4 +367,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies every entry of map into this one, replacing the values of keys already present. Room
+     * is reserved up front for the case where none of the keys exist yet.
+     */
+    public final void putAll(Map<?, ?> map) {
+        ensureCapacity(this.size + map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void putAll(HashArrayMap map) {
+        ensureCapacity(this.size + map.size);
+        for (int i = 0; i < map.size; i++) {
+            put(map.keyValues[i << 1], map.keyValues[(i << 1) + 1]);
+        }
+    }
 }
